The document information getters (title, author, subject, keywords, creator, producer) pass the native string through unchanged. Some producers write these entries as empty strings or pad them with trailing NUL characters, so callers get "" or "Report\0\0" instead of null or "Report". Code that checks for null to decide whether a field is present gets it wrong, and padded values fail plain string comparisons. The getters should strip trailing NUL padding and report an entry without text as null, the same as a missing entry. Documented return values should say so.

Each of the six getters in Metadata follows the same shape. It calls its native method with getHandle(). If the result is null, it checks getLastErrorCode(): code 0 is treated as "not set" and any other code goes to throwLastRuntimeException(). Then it returns retVal exactly as the native side produced it. The Javadoc of every getter promises the value, "or <code>null</code> if not set".

The weakness is the non-null branch, which is taken on trust. In a PDF, the values of the information dictionary are counted strings, not NUL-terminated ones. A producer that writes a fixed-size or C-style buffer can leave trailing NUL bytes inside the string. Such bytes are ordinary characters to the PDF format, so the native layer very probably decodes them into the Java string as '\0' characters. A Title written as "Report" followed by two NULs then comes back from getTitle() as a string of length 8. It prints like "Report", yet equals("Report") is false.

The second case is an entry that is present but holds no text, for example a Subject of zero length. The native side returns a non-null empty string, so the error-code branch is skipped and the getter returns "". A caller who follows the documented contract and tests for null treats that as a real subject. The same happens when the entry holds nothing but NUL padding. For a reader of document metadata there is no useful difference between "no subject" and "a subject with no characters". The null-versus-empty split only pushes a second check onto every caller.

So the fix belongs on the value the getters hand back. It does not belong in the error handling. I want one private static helper that takes the string the getter would have returned and strips trailing '\0' characters. If nothing is left, it returns null, and otherwise the trimmed substring. It must also accept null and return null, so it can sit directly at the existing return statement of every getter.

I considered putting the normalisation right around the native call, so that retVal itself would already be cleaned. That would be wrong. The null check after the call is what decides whether to consult getLastErrorCode(). If an empty native result were turned into null before that check, the getter would read an error code that does not belong to this call. In a successful call that code is probably 0, but nothing in these lines promises it. A stale non-zero code would turn a harmless empty entry into a thrown exception. Applying the helper only at return retVal leaves the error path exactly as it is: a native null still consults the error code, still throws on non-zero, and still yields null on 0.

I also considered a full trim() of whitespace. That changes more than the bug needs. Leading or trailing spaces in a title may be deliberate, and trim() would also strip other control characters that nobody has reason to suspect here. Stripping only trailing NULs targets the padding problem exactly. Leading NULs are left alone, because padding is a trailing artefact, and a string with NULs in the middle is data I should not edit. The loop walks back from the end while the previous character is '\0', then takes substring(0, end). When end reaches 0, it returns null instead of an empty substring, which covers both the plain empty string and the all-padding string through the same length test. No comparison against a string literal is involved.

Two examples under the current and the new lines. Take a Title stored as "Report" plus two NUL characters. Today getTitle() returns an eight-character string, and assertEquals("Report", ...) would fail. With the helper, end starts at 8, drops to 6, and the getter returns "Report". Now take a Subject stored with zero length. Today the native result is non-null, so the switch is skipped and getSubject() returns the empty string. With the helper, end is 0 and the getter returns null. A Subject that is missing entirely still comes back as a native null with error code 0, passes through the helper unchanged as null, and so assertNull on getSubject() keeps holding. A clean "Ann" author or "PDFBox" producer has no trailing NUL, and the helper returns the same characters.

The Javadoc of each getter has to change with the behaviour. "or <code>null</code> if not set" would now understate what produces null, so each @return line should read "or <code>null</code> if not set or empty". The helper gets its own comment explaining why padding is removed and why an empty entry is reported as null. That reason is not obvious from the getters, and a later maintainer might otherwise "simplify" the call away.

On the shape of the change: the six getter bodies are line-for-line identical apart from the native method they call. Their return retVal lines cannot be told apart on their own. Each return sits directly before the next getter's Javadoc, or before the block of native declarations for the last getter. So the natural places to touch are the first getter's @return line, then each return statement together with the following getter's @return line, and finally the producer getter's return together with the new helper. I put the helper just before the native declarations, next to the other private members. The public names stay as they are, and the native method signatures stay as they are, since the native library binds to them.

Nothing else in the class or its callers needs to change. Document.getMetadata() still builds the object through createDynamicObject, and the getters keep their signatures and exception behaviour. The only visible differences are the two ones the task asks for: padded values come back without the padding, and empty entries come back as null.

A test should fix both cases for at least one getter, preferably for each. A document whose Title carries trailing NULs should yield the bare title. A document with an empty Keywords or Subject entry should give null, the same as a document without that entry. The existing assertions on "Report", "Ann", "PDFBox" and the null subject must keep passing unchanged. A title with a NUL in the middle, if a fixture can be built, would confirm that only trailing padding is touched.

@@ -19,7 +19,7 @@
   /**
    * The title of the document.
    *
-   * @return the title, or <code>null</code> if not set
+   * @return the title, or <code>null</code> if not set or empty
    */
   public String getTitle() {
     String retVal = getTitleNative(getHandle());
@@ -31,13 +31,13 @@
           throwLastRuntimeException();
       }
     }
-    return retVal;
+    return toInfoValue(retVal);
   }
 
   /**
    * The name of the person who created the document.
    *
-   * @return the author, or <code>null</code> if not set
+   * @return the author, or <code>null</code> if not set or empty
    */
   public String getAuthor() {
     String retVal = getAuthorNative(getHandle());
@@ -49,13 +49,13 @@
           throwLastRuntimeException();
       }
     }
-    return retVal;
+    return toInfoValue(retVal);
   }
 
   /**
    * The subject of the document.
    *
-   * @return the subject, or <code>null</code> if not set
+   * @return the subject, or <code>null</code> if not set or empty
    */
   public String getSubject() {
     String retVal = getSubjectNative(getHandle());
@@ -67,13 +67,13 @@
           throwLastRuntimeException();
       }
     }
-    return retVal;
+    return toInfoValue(retVal);
   }
 
   /**
    * Keywords associated with the document.
    *
-   * @return the keywords, or <code>null</code> if not set
+   * @return the keywords, or <code>null</code> if not set or empty
    */
   public String getKeywords() {
     String retVal = getKeywordsNative(getHandle());
@@ -85,13 +85,13 @@
           throwLastRuntimeException();
       }
     }
-    return retVal;
+    return toInfoValue(retVal);
   }
 
   /**
    * The application that created the original document.
    *
-   * @return the creator, or <code>null</code> if not set
+   * @return the creator, or <code>null</code> if not set or empty
    */
   public String getCreator() {
     String retVal = getCreatorNative(getHandle());
@@ -103,13 +103,13 @@
           throwLastRuntimeException();
       }
     }
-    return retVal;
+    return toInfoValue(retVal);
   }
 
   /**
    * The application that produced the PDF.
    *
-   * @return the producer, or <code>null</code> if not set
+   * @return the producer, or <code>null</code> if not set or empty
    */
   public String getProducer() {
     String retVal = getProducerNative(getHandle());
@@ -121,7 +121,31 @@
           throwLastRuntimeException();
       }
     }
-    return retVal;
+    return toInfoValue(retVal);
+  }
+
+  /**
+   * Converts a value read from the document information into the form
+   * returned by the getters. Some producers pad entries with trailing NUL
+   * characters or write entries that hold no text at all. The padding is
+   * removed, and an entry without text is reported as <code>null</code>, the
+   * same as an entry that is not set.
+   *
+   * @param value the value read from the document, may be <code>null</code>
+   * @return the cleaned value, or <code>null</code> if there is no text
+   */
+  private static String toInfoValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '\0') {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return value.substring(0, end);
   }
 
   private native String getTitleNative(long handle);
